Opening a section can produce a wrong URL when the section path is not already tidy. A path with a leading slash, a doubled slash or a "./" piece passes straight into the URL, and ".." pieces are never resolved. A base URL without a trailing slash runs straight into the first path segment. The loader should build a clean URL: redundant pieces dropped, ".." resolved, exactly one slash between base and path. A path that reduces to nothing should load nothing. This matters because books whose section paths are slightly irregular end up on broken pages.

Right now `invokeSuspend` records the target fraction, picks the section with `getOrNull`, and, when both the section and its `path` are non-null, splits the path on '/'. It maps each piece through `new ComposeCallbacks(25)`, joins the pieces with "/", and calls `loadUrl(this.baseUrl + joined)`. The comment there says it plainly: nothing is added between `baseUrl` and the joined path. The path is never interpreted. It is only split and re-joined, so whatever shape it had, the URL keeps.

That causes two kinds of trouble. The first is at the seam. If the section path starts with '/', the split produces a leading empty piece and the joined string starts with "/". Take a base of "file:///android_asset/book/" and a path of "/OEBPS/ch01.xhtml". The URL comes out as "file:///android_asset/book//OEBPS/ch01.xhtml". The reverse case also breaks. A base of "file:///android_asset/book" with a path of "OEBPS/ch01.xhtml" gives "file:///android_asset/bookOEBPS/ch01.xhtml", which names a different file altogether. The second kind of trouble is inside the path. Doubled slashes survive as empty segments, "." segments survive, and ".." is left for the WebView to interpret. Paths in packaged books often look like "OEBPS/Text/../Text/ch02.xhtml", and the URL then differs from the one the same page gets through any other route.

I want the URL built deliberately instead of concatenated. The path is split with the plain `String.split("/")` and reduced segment by segment. Empty segments are dropped, which covers leading, trailing and doubled slashes. "." is dropped. ".." removes the segment collected before it. Resolving the segments myself is better than splitting, filtering and re-joining through the existing `StringUtils.split` result, because the filtering needs to look back at what has been collected. A small stack over an `ArrayList<String>` does that directly. The result then still goes through the same `ListUtils.joinToString` call with the same separator, the same `ComposeCallbacks(25)` transform and the same trailing argument. Whatever that transform does to each segment keeps happening, only now to the cleaned segments.

A ".." with nothing before it, or one that follows another unresolved "..", has to go somewhere. I keep it as it stands rather than dropping it. Dropping it would silently turn a path into a different one. Keeping it leaves exactly the behaviour those pieces have today. So "../images/cover.xhtml" still reaches the URL with its "..", while "Text/../Text/ch02.xhtml" collapses to "Text/ch02.xhtml".

For the seam I add a separate helper that puts exactly one '/' between base and path. Once normalized, the relative part never starts with '/'. So the only question is whether the base already ends with one: if it does, the two are concatenated; if not, a '/' is inserted. An empty base is concatenated as before, so that degenerate case produces the bare relative path exactly as it does now. This changes what callers see only when their `baseUrl` lacks a trailing slash. In that case the current output is already a wrong path, so supplying the slash is the point of the work. Callers whose base already ends with '/' and whose paths are clean get byte-for-byte the same URL as today.

One more decision is what to do when nothing survives normalization: a path of "", "/", "." or "./". Today those load `baseUrl` itself, or `baseUrl` followed by "/", "." or "./", which names a directory and not a section document. I skip `loadUrl` in that case, the same way an out-of-range index or a null path is already skipped. The fraction is still written to `progressHolder[0]` before any of this. The existing comment about the fraction being recorded before the lookup stays true, and the `getOrNull` comment is untouched.

Here are two worked examples with base "file:///android_asset/book/". Under the current lines, path "OEBPS//Text/./ch03.xhtml" joins to "OEBPS//Text/./ch03.xhtml" and loads "file:///android_asset/book/OEBPS//Text/./ch03.xhtml". Under the new lines the segments become OEBPS, Text, ch03.xhtml, and the load is "file:///android_asset/book/OEBPS/Text/ch03.xhtml". Under the current lines, path "/OEBPS/Text/../Text/ch02.xhtml" loads "file:///android_asset/book//OEBPS/Text/../Text/ch02.xhtml". Under the new lines it loads "file:///android_asset/book/OEBPS/Text/ch02.xhtml". Both examples assume the segment transform leaves these plain names alone.

Other places need to follow. The header comment says the path is loaded "re-joined with slashes", and that has to describe normalization and the single separator. The inline comment claiming no separator is added becomes false and must be rewritten. The `baseUrl` field deserves a note that a slash is supplied when missing. `java.util.List` needs importing for the helper's return type. The `StringUtils` import stays, since other code in the package probably follows the same pattern and I am not pruning imports here. The public constructor, fields, `create` and `invoke` keep their signatures, so whatever constructs this coroutine compiles unchanged.

A test should pin down several things. It should check leading, trailing and doubled slashes with a base both with and without a trailing slash. It should check "." removal, and ".." collapsing against a preceding segment. A leading ".." and a ".." after another ".." should be kept. A path that normalizes to nothing should trigger no `loadUrl` call while `progressHolder[0]` still receives the fraction. An already-clean path with a slash-terminated base should produce the identical URL it produces today. An empty base should yield the bare normalized path.

I am deliberately not touching how segments are encoded, or any fragment or query part a path might carry. The segment transform already owns encoding, and second-guessing it here would mix two concerns. The change stays about building the path and the seam correctly.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that opens the section named by an EpubTarget in a WebView. It first stores the
  * target's fraction in the shared one-element progressHolder. It then looks up the section by
- * index in the book's section list and, when both the section and its path exist, loads baseUrl
- * followed by the path re-joined with slashes. create builds a fresh copy bound to a new
- * continuation, and invoke runs that copy straight through.
+ * index in the book's section list and, when both the section and its path exist, normalizes the
+ * path (empty and "." segments dropped, ".." resolved against the segment before it) and loads
+ * baseUrl followed by exactly one '/' and the normalized path. A path that normalizes to nothing
+ * is not loaded. create builds a fresh copy bound to a new continuation, and invoke runs that copy
+ * straight through.
  */
 package app.reader2;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import suspending.SuspendLambda;
 
@@ -39,6 +42,10 @@
     public final EpubTarget target;
     public final EpubInfo epubInfo;
     public final WebView webView;
+    /**
+     * Prefix every section URL starts from. A '/' is supplied between it and the section path when
+     * it does not already end with one.
+     */
     public final String baseUrl;
 
     public LoadUrlCoroutine(float[] fArr, EpubTarget epubTarget, EpubInfo epubContainer, WebView webView, String baseUrl, Continuation continuation) {
@@ -79,14 +86,53 @@
         if (epubSection != null) {
             String path = epubSection.path;
             if (path != null) {
-                // The path is split on '/', each segment is mapped through the ComposeCallbacks
-                // transform, and the pieces are joined back with '/'. The result is appended to
-                // baseUrl with no separator added.
-                String joined = ListUtils.joinToString(StringUtils.split(path, new char[]{'/'}, 6), "/", null, null, new ComposeCallbacks(25),
-                        30);
-                this.webView.loadUrl(this.baseUrl + joined);
+                // The path is reduced to its meaningful segments first, each remaining segment is
+                // mapped through the ComposeCallbacks transform, and the pieces are joined back
+                // with '/'. The result is appended to baseUrl with exactly one '/' between them.
+                List<String> segments = normalizeSegments(path);
+                // A path with nothing left after normalizing names no file, so loading is skipped.
+                if (!segments.isEmpty()) {
+                    String joined = ListUtils.joinToString(segments, "/", null, null, new ComposeCallbacks(25),
+                            30);
+                    this.webView.loadUrl(joinUrl(this.baseUrl, joined));
+                }
             }
         }
         return unit;
     }
+
+    /**
+     * Splits a section path on '/' and resolves it segment by segment. Empty segments, which come
+     * from leading, trailing or doubled slashes, and "." segments are dropped. A ".." segment
+     * removes the segment collected before it; with nothing to remove it is kept as it stands.
+     */
+    private static List<String> normalizeSegments(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Appends a normalized relative path to the base URL with exactly one '/' between them. The
+     * relative path never starts with '/', so a separator is only added when the base is non-empty
+     * and does not already end with one.
+     */
+    private static String joinUrl(String base, String relative) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
